Every price on an item record (Price, Org_Price, Quan_price, yedh_price) is kept as raw text, and each caller that wants to sort, compare or calculate has to parse it. A null, blank, whitespace-only or non-numeric value makes the usual parse throw. Comparing the texts directly gives wrong orderings such as "100" before "79". The item record should offer each price as a number. A missing or unusable value should come back as a clear "no amount" result instead of throwing, and should not look like a free item. The stored text and its getters stay as they are.

The item record, DatalistBean, holds four money fields as Strings: Price, Org_Price, Quan_price and yedh_price. The sample reply in the comments shows them as "0.45", "1.00", "79" and "0". The comment on Price already tells callers to parse before comparing, because string order puts "100" ahead of "79". The class offers nothing to do that parsing. Each caller has to call something like Double.parseDouble on its own, and that is where the edge cases go wrong. Double.parseDouble(null) throws a NullPointerException. An empty or whitespace-only string throws a NumberFormatException. Text such as "null" or "--" also throws. Nothing in the class guarantees the server never sends those, and the fields stay null whenever a key is absent from the JSON, because Gson fills these beans field by field.

So today an item with Price "0.45" works once parsed. An item whose Price is "" crashes any comparator that parses naively. A list that includes one such item fails to sort at all. Comparing the raw texts instead, Quan_price "100" against "79", puts the 100 coupon first, which is plainly wrong. That is the gap: the file's own job is to model these records, and the one thing its own comment says callers must do is left to each of them, with no agreed answer for bad input.

I want the record itself to expose each price as a double through a single lenient reader. The reader trims the text and treats null or empty-after-trim as missing. It catches NumberFormatException from Double.parseDouble and treats that as missing as well. It also rejects results that are NaN, infinite or below zero, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible amount. A negative price is invalid input for a shop listing too. Any missing case returns -1.

The sentinel matters. Zero is tempting, but zero is a real value here: the sample has yedh_price "0", and an unparseable price shown as 0 would make a broken item look free. That is worse than the current crash because it misleads silently. NaN is the other obvious choice, but every plain comparison against NaN is false. A caller writing a < b would then get quietly inconsistent orderings. Minus one cannot be a real price, so it is easy to test for, and it sorts predictably below every real amount.

I am not changing the field types to double, although the int page counters in DataBean might suggest that pattern. Gson would then have to convert the text itself, and an empty or non-numeric value would make it throw for the whole reply, losing the whole list instead of one price. The display code in the adapters probably shows these texts as they arrive, and a String getter, getID, is what the activity uses today. So the fields, their names, getPrice, getOrg_Price, getQuan_price, getYedh_price and the setters all stay exactly as they are. The stored format that Gson reads from the server is untouched, because Gson works from the fields, and the new methods add no fields.

I considered throwing a checked or descriptive exception from the numeric accessors instead. These values feed list adapters and comparators, where an exception is exactly the failure I am trying to remove. A sentinel lets each caller decide whether to hide the price, sort the item last or fall back to the text.

The new public accessors are getPriceValue, getOrgPriceValue, getQuanPriceValue and getYedhPriceValue. Each is a one-line call into a private static parseAmount, so the rules cannot drift between fields. Each sits next to the String getter it mirrors, so anyone reading getPrice sees the numeric twin right below it. The helper goes just ahead of the first getter in DatalistBean, beside the Quan_price pair. I leave Dsr and Sales_num alone. Dsr is a rating rather than an amount, and Sales_num is a count. Folding them in would stretch the purpose beyond prices, and their own edge cases, such as whether a negative count should be -1, deserve a separate decision.

Two comments become false and need mending. The header says the three classes are plain containers with no logic. After this change the item record carries the price-reading logic, so the header must say that, while still noting that every field is stored as a String. The comment on Price lists only Price, Org_Price and Quan_price and tells callers to parse them. It should name yedh_price too and point to the numeric accessors. It should also state that they return -1 for null, blank or non-numeric text rather than throwing.

Worked through with values: Price "0.45" gives 0.45, and Org_Price "1.00" gives 1.0. Quan_price " 79 " is trimmed and gives 79.0, and "100" gives 100.0, so a numeric comparison now orders them 79 before 100, where the strings ordered "100" first. Price "" used to make a caller's Double.parseDouble throw NumberFormatException; now getPriceValue returns -1. Price null used to throw NullPointerException in the same spot and now also returns -1. Price "abc", "-5", "NaN" and "Infinity" all return -1. "-0" parses to negative zero, which is not below zero, so it comes back as a zero amount. I am fine with that because it is numerically zero.

Callers need no change. The fragments copy getDatalist() into their own lists, the adapters take lists of DatalistBean, and the activity reads getID(). Those all compile and behave as before, because nothing they call is renamed or retyped. Gson ignores methods, so the extra getters do not change how a reply is read.

A test should pin down the mapping: "0.45" to 0.45, "1.00" to 1.0, padded " 79 " to 79.0, and "0" to 0.0, kept distinct from -1. It should also check that null, "", "   ", "abc", "-5", "NaN" and "Infinity" each give -1. It should parse a bare item through Gson the way the existing list test already does, to confirm the String getters still return the raw text unchanged. Finally, sorting a few items by getQuanPriceValue should put "79" before "100".

One subtlety: Double.parseDouble trims whitespace internally, but it still throws on an empty result. Trimming first and checking the length is what turns a whitespace-only value into a quiet -1 instead of a caught exception.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list reply: an outer code and message wrap a DataBean holding page counters and a
- * list of item records. The three classes are nested plain containers with no logic. The page
- * counters are int, while every item field, prices included, is a String. The sample shows
+ * list of item records. The three classes are nested plain containers; their only logic is the
+ * item record reading its price texts leniently as numbers. The page counters are int, while
+ * every item field, prices included, is stored as a String. The sample shows
  * pagenum, pagesize and totalsize quoted, so whatever fills these fields has to convert that text
  * to int.
  */
@@ -142,8 +143,9 @@
 			private String yedh_price;
 			private String Recommed;
 			/**
-			 * Price, Org_Price and Quan_price are text; parse them before comparing, since as
-			 * strings "100" sorts before "79".
+			 * Price, Org_Price, Quan_price and yedh_price are text; compare them through the
+			 * numeric accessors such as getPriceValue, since as strings "100" sorts before "79".
+			 * Those accessors return -1 for a null, blank or non-numeric text instead of throwing.
 			 */
 			private String Price;
 			private String Sales_num;
@@ -153,6 +155,32 @@
 			private String Yongjin_type;
 			private String Dsr;
 
+			/**
+			 * Reads a price text as a number. Surrounding blanks are ignored; a null, empty or
+			 * non-numeric text, a negative amount, NaN and infinity all count as missing.
+			 *
+			 * @return the amount, or -1 when the text holds no usable amount
+			 */
+			private static double parseAmount(String raw) {
+				if (raw == null) {
+					return -1;
+				}
+				String text = raw.trim();
+				if (text.length() == 0) {
+					return -1;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return -1;
+				}
+				return value;
+			}
+
 			public String getQuan_price() {
 				return Quan_price;
 			}
@@ -165,6 +193,13 @@
 				this.Quan_price = Quan_price;
 			}
 
+			/**
+			 * Quan_price as a number, or -1 when it is missing or not a usable amount.
+			 */
+			public double getQuanPriceValue() {
+				return parseAmount(Quan_price);
+			}
+
 
 			public String getDh_sm() {
 				return dh_sm;
@@ -251,6 +286,13 @@
 				return Org_Price;
 			}
 
+			/**
+			 * Org_Price as a number, or -1 when it is missing or not a usable amount.
+			 */
+			public double getOrgPriceValue() {
+				return parseAmount(Org_Price);
+			}
+
 			public void setOrg_Price(String Org_Price) {
 				this.Org_Price = Org_Price;
 			}
@@ -259,6 +301,13 @@
 				return Price;
 			}
 
+			/**
+			 * Price as a number, or -1 when it is missing or not a usable amount.
+			 */
+			public double getPriceValue() {
+				return parseAmount(Price);
+			}
+
 			public void setPrice(String Price) {
 				this.Price = Price;
 			}
@@ -267,6 +316,13 @@
 				return yedh_price;
 			}
 
+			/**
+			 * yedh_price as a number, or -1 when it is missing or not a usable amount.
+			 */
+			public double getYedhPriceValue() {
+				return parseAmount(yedh_price);
+			}
+
 			public void setYedh_price(String yedh_price) {
 				this.yedh_price = yedh_price;
 			}
